Menus built on the shared popup list cannot show an entry as unavailable. Every non-title row is always tappable, so a menu whose action makes no sense right now has two poor choices: leave the item out, which makes the menu's shape jump around, or show it and silently ignore the tap in its click handler. Menus should be able to keep such an entry in place, greyed out and not reacting to taps. Existing menus must look and behave exactly as they do today unless they opt in.

Today `createContentView` inflates one row per `PopupItem` from `createItems()`. It sets the title, an optional summary, the sub-menu arrow and the check mark, and wires `row.setOnClickListener(v -> onItemClick(item))` for every item whose kind is not `PopupItem.TITLE`. The only per-row decision about interaction is the kind, so any item that is not a heading is live. The colours come from the current `ColorTheme`: the dialog text colour for normal rows and the secondary colour for headings and summaries.

A subclass has only two hooks, `createItems` and `onItemClick`. If an action depends on state — nothing is selected, a list is empty, a setting rules it out — the subclass can drop the item or keep it and return early in `onItemClick`. Dropping it changes the menu's layout from one opening to the next. Keeping it gives the user a row that looks tappable and does nothing. Neither tells the user the action exists but is not available now.

I want a per-item yes or no on availability. I will ask it through a protected hook on `MenuPopup` that takes the `PopupItem` and returns true by default. Then every existing subclass keeps today's behaviour without being touched. Greying out rows is this popup's own job, because it owns row construction. `PopupItem` itself is built elsewhere and carries title, summary, kind and checked state. Adding an enabled flag to it would mean changing that class and every place that creates items. A hook here fits the existing abstract-method style: the subclass already decides what the items are and what a tap does, so it can also decide which ones are live. I am not using a new item kind, because availability is independent of kind. A check item or a sub-menu item can be unavailable just as easily.

For a disabled row I will call `row.setEnabled(false)`, lower the whole row's alpha, and not attach the click listener. Alpha on the row covers the title, summary, arrow and check view together. I do not have to pick another theme colour that may not exist in every `ColorTheme`. I will keep the faded value in a constant next to the class declaration, 0.4f, so all menus look the same. Enabled rows get an explicit alpha of 1f. Setting enabled state as well as skipping the listener means state-list backgrounds on the row stop showing pressed feedback where the row background uses them.

Headings stay as they are. A `TITLE` row is treated as enabled whatever the hook says. It is never clickable anyway, and dimming a heading because a subclass answered false for it would only make the menu look broken. So the listener condition becomes "enabled and not a title", and the title colour logic stays exactly as it is.

Two examples. First, a menu whose subclass does not override the hook, say one built by `ViewAsMenu`. Today every non-title row gets a listener and full opacity. With the hook the answer is true for every item, so every non-title row still gets the listener, `setEnabled(true)` is already the default, and alpha is 1f. Nothing the user sees changes. Second, a subclass that returns false for a sub-menu item while nothing is selected. Today that row shows at full colour with its arrow, and a tap reaches `onItemClick`. Afterwards the row, arrow included, shows at 0.4 alpha, is disabled, and a tap never reaches `onItemClick`. The hook is read once per build, inside `createContentView`. If availability changes while the popup is open, the row does not update. That matches how the check state is read once from `isChecked()` today.

No caller has to change. `MusicMenu`, `ViewAsMenu`, `VideoViewMenu` and the other subclasses override only `createItems` and `onItemClick`, and the hook has a default body, so they all still compile and behave the same. The class comment describes the row anatomy and says a tap hands the item to `onItemClick`, so I will extend it to mention unavailable items and that their taps are not delivered.

A test should pin down three things. With the default hook, every non-title row is clickable at alpha 1. With the hook returning false for one item, that row is disabled, has alpha 0.4, and a click does not call `onItemClick`. A title row for which the hook returns false stays at full alpha and unclickable, as before.

@@ -16,9 +16,13 @@
 
 /**
  * A popup list of PopupItems: one row each, a summary line when the item has one and an arrow on
- * items that open a sub menu. A tap hands the item to onItemClick.
+ * items that open a sub menu. A tap hands the item to onItemClick. Items that isItemEnabled turns
+ * down stay in the list, faded out, and their taps are not handed on.
  */
 public abstract class MenuPopup<T extends Activity> extends BasePopup<T> {
+
+    /** Alpha applied to the whole row of an item that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuPopup(T activity, boolean initNow) {
         super(activity, initNow);
@@ -27,6 +31,15 @@
     protected abstract List<PopupItem> createItems();
 
     protected abstract void onItemClick(PopupItem item);
+
+    /**
+     * Whether the item can be tapped right now. An unavailable item keeps its place in the menu
+     * but is shown faded and never reaches onItemClick. Title rows are not affected. Asked once
+     * per item while the menu is built; the default keeps every item available.
+     */
+    protected boolean isItemEnabled(PopupItem item) {
+        return true;
+    }
 
     /** Builds the menu; subclasses that pass initNow false call it once their fields are set. */
     protected void initMenu() {
@@ -52,7 +65,10 @@
             row.findViewById(R.id.popup_item_arrow).setVisibility(item.getKind() == PopupItem.SUB_MENU ? View.VISIBLE : View.GONE);
             check.setVisibility(item.getKind() == PopupItem.CHECK ? View.VISIBLE : View.GONE);
             check.setSelected(item.isChecked());
-            if (item.getKind() != PopupItem.TITLE) {
+            boolean enabled = item.getKind() == PopupItem.TITLE || isItemEnabled(item);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled && item.getKind() != PopupItem.TITLE) {
                 row.setOnClickListener(v -> onItemClick(item));
             }
             list.addView(row);
